The address part of the gift redemption screen assumes that the redemption summary and the list of address types have arrived before the user acts. If Shop or Residence is chosen first, the matching address never appears when the summary comes in. Tapping redeem while the spinner has no item is not handled. A type for which the summary holds no address at all is still accepted.

The address on screen should follow the chosen type whichever arrives first. Redemption should stop with the existing "please select address" message when no type is available or the chosen address is entirely empty.

The address spinner listener does its work only at the moment of selection. For "Shop" and "Residence" it checks dbRedemptionSummary, and if that is null it returns before filling any field or making llAddress visible. That is reasonable on its own, because there is nothing to show yet. The trouble is that nothing repeats the work later.

setUI(redemptionSummary) stores the summary and writes the gift balance, and then it ends. A spinner does not call its listener again just because other data has changed, so a user who chose a type early has to pick another item and come back to see the address. Until then the type in the spinner and the address fields can disagree.

Take a concrete order of events: the placeholder has hidden llAddress, the user picks "Shop" while dbRedemptionSummary is null, and then a summary arrives with city "Chennai" and pincode "600001". Under the present lines the selection returns early, the summary only updates et_account_balance, llAddress stays GONE and et_city keeps its earlier text. With the new lines, setUI runs the same display step again after storing the summary, so et_city shows "Chennai", et_pincode shows "600001" and llAddress becomes VISIBLE.

The second gap is in doRedemption. It reads spAddress.selectedItem.toString() with no check for null, although selectedItem is null while the spinner has no adapter or an empty one. The placeholder check that follows is meant for a user who has not chosen an address type, but it does not cover a spinner with nothing to choose from. I want that case to give the same please_select_address message, since from the user's side the situation is the same.

The third gap is an address type with no address behind it. Suppose "Residence" is selected and the summary has resCity null, resState "null" and empty strings in the other four residence fields. Today the listener shows six empty fields, and doRedemption looks only at the spinner text, so it moves on to the quantity checks and can send "Residence" as addressType. With the new check all six values count as missing, the user gets the address message and the method returns. If resCity were "Chennai" and the rest stayed empty, the request would go ahead as it does now.

To fix the first gap I move the listener's body into showSelectedAddress, which reads the current spinner item itself, and call it from both the listener and setUI. Calling the listener object by hand from setUI would also work, but it would mean keeping a reference to it and inventing arguments for its four parameters. Setting the spinner's selection again is worse, because selecting the position that is already selected is not a dependable way to trigger a callback.

The display step and the redemption check need the same six values, so I put the choice between shop and residence fields in one place, addressOf. It returns the values in the order city, state, pincode, district, first address line and second address line, and showSelectedAddress pairs them with the fields in that same order. The two lists must stay aligned, which is the one thing to watch here, and the comment on addressOf states the order. The gain is that the address being validated cannot drift from the address being shown.

addressOf returns null both when no summary has arrived and when the type is neither "Shop" nor "Residence". For the display, null means leaving the layout alone, which matches what the listener does today in both situations. For doRedemption, null means that the address is unknown, not that it is empty, so I do not block the request. Refusing every redemption without a summary would be stricter, but it could lock out a user whose summary request failed, and the server is probably the better judge there.

I also keep the emptiness rule loose on purpose. Requiring a pincode or a city would be a business rule that nothing in this code supports, and it could reject addresses that are accepted now. Only an address in which every value is null, blank or the text "null" in any case is refused. The "null" text has to be included because checkNullOrEmpty, which fills the fields, already treats it as no value.

The placeholder behaviour needs care because setUI can now run before the spinner has any items. In that case showSelectedAddress finds a null item and returns, and the listener does the work once a selection happens. If the placeholder is selected when the summary arrives, llAddress is set to GONE, just as selecting the placeholder does today. A summary that arrives again later refills the fields for the chosen type, which replaces anything typed there, as every new selection already does. A null argument to setUI still fails on the existing non-null assertion, and I leave that contract alone.

Three smaller things follow. The comment above the placeholder check says that the listener looks for the literal "Select", and that comparison now lives in showSelectedAddress, so the comment has to name it. The request should also carry selectedAddress instead of reading the spinner a second time, so that addressType is exactly the value that passed the checks. The comment on dbRedemptionSummary should say that an early choice is honoured once the summary arrives.

Tests should pin down both orders of arrival: "Shop" chosen before the summary and after it must end with the same field texts and a visible llAddress, and "Residence" likewise with its own values. For doRedemption, a spinner without an adapter and a residence address made only of null, "null" and blank values should each show please_select_address and never reach the presenter. One filled value, or a missing summary, should still let the request through when the other inputs are valid.

@@ -37,8 +37,9 @@
 
 class GiftRedemptionActivity : BaseActivity(), GiftRedemptionView {
     /**
-     * Last summary received from the presenter; stays null until setUI(summary) runs, and the
-     * address spinner listener does nothing for Shop or Residence while it is null.
+     * Last summary received from the presenter; stays null until setUI(summary) runs. Choosing
+     * Shop or Residence while it is null shows nothing yet; setUI(summary) then shows the address
+     * of the type chosen by that time.
      */
     private var dbRedemptionSummary: RedemptionSummary? = null
     private var selectedProduct: Product? = null
@@ -139,6 +140,9 @@
         // listener can use it afterwards.
         val availableGiftBalance = redemptionSummary!!.availableGiftBalance
         checkNullOrEmpty(et_account_balance, availableGiftBalance)
+        // The address type may have been chosen before this summary arrived, and the spinner does
+        // not call its listener again for that.
+        showSelectedAddress()
     }
 
     override fun clearText() {
@@ -167,33 +171,7 @@
 
         spAddress?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The placeholder is matched with contains, while Shop and Residence need exact
-                // equality; any other item leaves the address layout as it was.
-                if (p0!!.selectedItem.toString().contains("Select")) {
-                    llAddress.visibility = View.GONE
-                } else if (p0.selectedItem.toString() == "Shop") {
-                    // Returns before the layout is made visible, so with no summary the fields
-                    // keep their current values.
-                    if (dbRedemptionSummary == null) return
-                    checkNullOrEmpty(et_city, dbRedemptionSummary!!.city)
-                    checkNullOrEmpty(et_state, dbRedemptionSummary!!.state)
-                    checkNullOrEmpty(et_pincode, dbRedemptionSummary!!.pincode)
-                    checkNullOrEmpty(et_district, dbRedemptionSummary!!.district)
-                    checkNullOrEmpty(et_address1, dbRedemptionSummary!!.addressLine1)
-                    checkNullOrEmpty(et_address2, dbRedemptionSummary!!.addressLine2)
-
-                    llAddress.visibility = View.VISIBLE
-                } else if (p0.selectedItem.toString() == "Residence") {
-                    if (dbRedemptionSummary == null) return
-                    checkNullOrEmpty(et_city, dbRedemptionSummary!!.resCity)
-                    checkNullOrEmpty(et_state, dbRedemptionSummary!!.resState)
-                    checkNullOrEmpty(et_pincode, dbRedemptionSummary!!.resPincode)
-                    checkNullOrEmpty(et_district, dbRedemptionSummary!!.resDistrict)
-                    checkNullOrEmpty(et_address1, dbRedemptionSummary!!.resAddressLine1)
-                    checkNullOrEmpty(et_address2, dbRedemptionSummary!!.resAddressLine2)
-
-                    llAddress.visibility = View.VISIBLE
-                }
+                showSelectedAddress()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -219,6 +197,39 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * City, state, pincode, district and the two address lines of the given type, in that order;
+     * null when no summary has arrived or the type is neither Shop nor Residence.
+     */
+    private fun addressOf(addressType: String): List<String?>? {
+        val summary = dbRedemptionSummary ?: return null
+        return when (addressType) {
+            "Shop" -> listOf(summary.city, summary.state, summary.pincode, summary.district,
+                    summary.addressLine1, summary.addressLine2)
+            "Residence" -> listOf(summary.resCity, summary.resState, summary.resPincode,
+                    summary.resDistrict, summary.resAddressLine1, summary.resAddressLine2)
+            else -> null
+        }
+    }
+
+    private fun showSelectedAddress() {
+        // There is no selected item until the spinner has been filled.
+        val addressType = findViewById<Spinner>(R.id.spAddress).selectedItem?.toString() ?: return
+
+        // The placeholder is matched with contains, while Shop and Residence need exact equality.
+        if (addressType.contains("Select")) {
+            llAddress.visibility = View.GONE
+            return
+        }
+
+        // With no known address the fields and the address layout stay as they were.
+        val address = addressOf(addressType) ?: return
+        listOf<EditText>(et_city, et_state, et_pincode, et_district, et_address1, et_address2)
+                .zip(address)
+                .forEach { (field, text) -> checkNullOrEmpty(field, text) }
+        llAddress.visibility = View.VISIBLE
     }
 
     private fun doRedemption() {
@@ -266,11 +277,18 @@
 
             val spAddress = findViewById<Spinner>(R.id.spAddress)
 
-            val selectedAddress = spAddress.selectedItem.toString()
-
-            // The placeholder here is found through the string resource, whereas the spinner
-            // listener looks for the literal "Select".
-            if (selectedAddress.contains(getString(R.string.select))) {
+            val selectedAddress = spAddress.selectedItem?.toString()
+
+            // The placeholder here is found through the string resource, whereas
+            // showSelectedAddress looks for the literal "Select". An unfilled spinner has no item.
+            if (selectedAddress == null || selectedAddress.contains(getString(R.string.select))) {
+                showError(getString(R.string.please_select_address))
+                return
+            }
+
+            // Refused only when every part is missing; an address that is not known yet passes.
+            val address = addressOf(selectedAddress)
+            if (address != null && address.all { it.isNullOrBlank() || it.equals("null", true) }) {
                 showError(getString(R.string.please_select_address))
                 return
             }
@@ -304,7 +322,7 @@
             redemption.productQty = qty
             redemption.type = "RED"
             redemption.appVersion = versionName
-            redemption.addressType = spAddress.selectedItem.toString()
+            redemption.addressType = selectedAddress
 
             redemption.osPlatform = "ANDROID"
             redemption.osVersion = AppUtils.getPhoneVersion()
